The PDF downloader can report a result that does not match what is on disk. If moving the downloaded file to its .pdf name fails, the failure goes unnoticed and the caller is still handed the .pdf path, even though that file is missing or is an older copy. When a download breaks partway through, the half-written file stays in the target folder. Close errors on the output file are also swallowed after success has already been decided. The downloader should report success only when a complete PDF exists at the returned path, and it should leave no partial files behind.

Today `onResponse` streams the body into `file`, which is named from the URL. It flushes `fos`, builds `pdfFile` by stripping a trailing extension and appending ".pdf", and calls `file.renameTo(pdfFile)`. Then it posts `onSuccess(pdfFile.getAbsolutePath())` without any further check. The only failure path inside the try is the `catch (final IOException e)`, which posts `onFailure(e.getMessage())`. The `finally` block closes `fos` and `is` and swallows any exception from closing.

Three weaknesses follow from this. First, `renameTo` does not throw. It returns false, and that value is thrown away, so a failed rename still produces `onSuccess` with a path where the data does not sit. Second, nothing deletes `file` when the copy loop or the file opening fails, so a truncated file stays in `savePath`. Third, `fos` is only closed in `finally`, after success has already been posted. If the final close fails, the error is swallowed and the caller has already been told everything is fine.

Take the usual case. `downloadUrl` ends in /file/download and `id` is 42, so `fileName` is "download?id=42". That name has no dot, so the regex leaves it alone and `pdfFilePath` ends in "download?id=42.pdf". Suppose the rename returns false. Today the caller gets `onSuccess` with the path ending in "download?id=42.pdf", while the bytes sit in "download?id=42". That .pdf path either does not exist or holds whatever an earlier call left there. After the fix, the caller gets `onFailure("下载失败")`, the same fixed text the method already uses for network and HTTP failures, and "download?id=42" is deleted. Now suppose the read throws after two 4096-byte chunks. Today the caller gets `onFailure` with the exception's message, and an 8192-byte "download?id=42" stays in the folder. After the fix, the message is the same and the partial file is removed.

I track completion with a local `completed` flag that starts false. It becomes true only after the rename succeeds, just before `onSuccess` is posted. The cleanup goes in `finally` as `if (!completed) file.delete()`, after both streams are closed, so the file is never deleted while a descriptor is still open on it. One check covers every exit: the exception path, the new rename-failure return, and an exception thrown while opening the file. In that last case `file` probably never came into existence and `delete` just returns false, which is harmless.

I considered putting `file.delete()` inside the catch block instead. The catch runs before `finally` closes `fos`, though, and it would not cover the rename-failure branch, so the flag is the simpler single point. I also considered copying the bytes into `pdfFile` when the rename fails. That would double the I/O and add a second failure mode, and a rename within the same folder should normally succeed. Reporting failure honestly is enough here.

To make success depend on a clean close, I close `fos` explicitly right after `flush()` and before the rename, then set it to null. A close error now lands in the existing catch and is reported as a failure, and the data is fully written before the file is moved. Setting `fos` to null keeps the `finally` block from closing it a second time. This is a behaviour change a caller can notice: a close error that used to be swallowed after success now produces `onFailure` with that exception's message.

On the rename-failure branch I post the failure and `return` from inside the try. `finally` still runs, closes `is`, and deletes `file` because `completed` is still false. I declare `pdfFile` final to match how the other captured locals in this method are handled, since the success Runnable captures it.

Some edge cases. If `pdfFile` already exists from an earlier call with the same id, a rename within one folder on Android probably replaces it, as it does today, so nothing changes there. If the rename does fail, the older PDF stays in place but is no longer reported as the result of this call. A body that ends early against a known length probably surfaces from OkHttp as an IOException during `read`, so it goes through the catch and the partial file is deleted. The HTTP-failure branch returns before any file is created, so it needs nothing. Progress Runnables posted before a failure still run before the failure callback, because they were posted to the same main-thread handler earlier.

Several comments need updating because the new lines would make them false. The class header should say that `onSuccess` comes only once the renamed PDF is in place and that partial files are removed. The catch comment should mention that the partly written file is cleaned up. The `finally` comment should describe the early close of `fos` and the deletion when the download did not complete. The comment stating that every call with the same URL and id writes to the same file is still true.

A test should use a local server and a temporary directory. It should check that a normal response produces `onSuccess` with a path that exists and holds the body bytes, with no leftover "download?id=…" file. It should check that a body which breaks midway produces `onFailure` and leaves the directory empty. It should also make the rename fail, for example by pre-creating a non-empty directory at the target .pdf path, and check that `onFailure("下载失败")` arrives and no stray file remains. Both callers keep working unchanged, since the method signature and the callback interface stay the same.

@@ -4,7 +4,8 @@
  * is then renamed with a .pdf extension. Each instance holds its own OkHttpClient and a Handler on
  * the main looper. The network and file work run on OkHttp's callback thread, while every
  * DownloadCallback call is posted to the main thread. The target folder is not created here, so
- * callers make it first.
+ * callers make it first. onSuccess is only posted once the file has been written, closed and
+ * renamed to its .pdf name; on any failure the partly written file is deleted again.
  */
 package com.zx.eselected.factory.mine.deposit;
 
@@ -84,6 +85,9 @@
 
                 byte[] buffer = new byte[4096];
                 FileOutputStream fos = null;
+                // Set only once the PDF is in place under its final name. Anything else leaves the
+                // downloaded file incomplete or misplaced, so the finally block removes it.
+                boolean completed = false;
                 long totalBytesRead = 0;
                 int bytesRead;
                 try {
@@ -110,10 +114,25 @@
                     }
                     fos.flush();
                     // 下载完成
+                    // Close before renaming so a failing close is reported as a failure instead of
+                    // being swallowed after success was already posted.
+                    fos.close();
+                    fos = null;
                     // 修改文件为PDF格式
                     String pdfFilePath = savePath + File.separator + fileName.replaceFirst("[.][^.]+$", "") + ".pdf";
-                    File pdfFile = new File(pdfFilePath);
-                    file.renameTo(pdfFile);
+                    final File pdfFile = new File(pdfFilePath);
+                    // renameTo signals failure only through its return value. Without this check the
+                    // caller would get a path where no PDF, or only an older one, exists.
+                    if (!file.renameTo(pdfFile)) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure("下载失败");
+                            }
+                        });
+                        return;
+                    }
+                    completed = true;
 
                     mainHandler.post(new Runnable() {
                         @Override
@@ -122,8 +141,9 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // A read or write error, including one from opening the file in a missing
-                    // folder, is reported with the exception's message.
+                    // A read, write or close error, including one from opening the file in a
+                    // missing folder, is reported with the exception's message. The partly written
+                    // file is deleted in the finally block.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -132,7 +152,8 @@
                     });
                 } finally {
                     // Both streams are closed on every path, and errors from close are swallowed
-                    // so they cannot replace the reported result.
+                    // so they cannot replace the reported result. On success fos was already closed
+                    // and set to null above.
                     if (fos != null) {
                         try {
                             fos.close();
@@ -146,6 +167,11 @@
                         } catch (IOException e) {
                             // Ignore
                         }
+                    }
+                    // Removed only after the streams are closed, so no descriptor is still open on
+                    // it. If opening failed, the file does not exist and delete simply returns false.
+                    if (!completed) {
+                        file.delete();
                     }
                 }
             }
